The search screen always opens with an empty box and an empty list. A host that already knows what the user is looking for cannot start the search with that text. Examples are a tapped tag, a link, or a search handed over from another screen. Today the user has to retype it.

The host should be able to open the fragment with a starting query. That query should appear in the box, and its results should load at once. It must be applied only once, so recreating the fragment never replaces what the user has since typed.

Right now the only factory for building the fragment from outside is newInstance(int columnCount). It puts the column count into the arguments bundle, and onCreate reads it back into mColumnCount. Nothing else travels with the fragment. onCreateView inflates the layout, requests focus on mSearchView, sets the hint and colours, and installs an OnQueryTextListener that calls performSearch on every change and every submit. Until the user types, no query reaches the presenter. The adapter also keeps the null data it was constructed with, so the list is empty. A host that already holds a search term has no hook to hand it over.

The natural place for the term is the arguments bundle, beside the column count. That is the mechanism the fragment already uses, and its own comment on newInstance explains why: arguments are what survive the system recreating the fragment through the empty constructor. A setter called by the host after construction would not survive that, and it would raise the question of what to do when the view does not exist yet. So I add a second factory, newInstance(int columnCount, String initialQuery). It delegates to the existing one and then puts the query into the same bundle under a new key. The one-argument newInstance stays exactly as it is, so SearchActivity's call with COLUMN_COUNT compiles and builds the same bundle as today.

A null or empty query is simply not stored. That makes newInstance(3, "") and newInstance(3, null) produce exactly the bundle that newInstance(3) produces today, with only the column-count entry. Every later check can then be a plain "is there a non-empty initial query" test. I use TextUtils.isEmpty from the platform for that, which needs a new android.text.TextUtils import. onCreate reads the string into a new mInitialQuery field in the same block that reads mColumnCount, and the field is null when the host gave none.

The more delicate part is how the query gets into the box and to the presenter. The obvious move is mSearchView.setQuery(mInitialQuery, false) after the listener is installed, letting the listener's onQueryTextChange fire performSearch. That works only because SearchView happens to report programmatic text changes through the same callback. It would also tie the one initial search to SearchView's rule of firing only when the text differs from what it last saw. I would rather the fragment issue that search itself.

So I set the text before setOnQueryTextListener is called. With no listener attached, the box takes the text silently. After the listener is in place, just before onCreateView returns, I call performSearch(mInitialQuery) directly. The presenter then receives exactly one performQuery for the starting text. Passing false as the submit flag keeps setQuery from treating the text as a submission, which matches the current behaviour: typed text searches without submitting. A short comment next to setQuery records why the order matters, so nobody later moves it below the listener and causes a second query.

The search runs at the end of onCreateView, where the RecyclerView already has mSearchAdapter set. If the presenter answers synchronously, showSearchResults updates the adapter's data. The fragment is already added at that point, so the isAdded guard passes and the notify is posted to the UI thread as usual. If the presenter answers later, nothing differs from a typed query.

Next comes "only once". Arguments persist for the fragment's whole life, including across a configuration change, so mInitialQuery is always there. If onCreateView applied it every time, rotating after the user had edited the box would put the host's text back and search for it again. It would also happen whenever the view is torn down and rebuilt from the back stack. EditText-based views probably restore their own text after onCreateView in both cases, and that restore would probably reach the listener and re-run the user's query. Even so, clobbering the text first would be wrong.

I add a boolean mInitialQueryApplied. It is set to true at the moment the initial search is issued. onCreateView applies the query only when the flag is false and the query is non-empty. For back-stack view recreation the fragment instance, and with it the field, survives, so the flag is still true. For full recreation I save the flag in a new onSaveInstanceState override, and onCreate reads it back when savedInstanceState is not null. A fresh fragment therefore applies the query once, and any later incarnation leaves the box to whatever the user and the view's own state restore produce.

I considered keying the decision on savedInstanceState == null in onCreateView instead of using a flag. That misses the back-stack case, where the same fragment instance builds a new view. There the arguments still hold the query, and I believe the view's saved state comes from the fragment rather than the savedInstanceState parameter. The explicit flag states the intent directly and covers both paths.

Here are two examples. Today, SearchableFragment.newInstance(3) gives a three-span grid, an empty box with the hint, no performQuery call, and an adapter still holding null. After the change that call behaves identically. With newInstance(3, "android"), the grid is the same, the box shows "android", and the presenter receives performQuery("android") exactly once as the view is built. The results then flow through showSearchResults into the adapter. If the user changes the text to "androi" and rotates, the saved flag is true, so onCreateView leaves the box alone and "android" is not reinstated.

Everything else stays as it is. The listener still returns false from both callbacks, every keystroke still searches, and onAttach still demands a SearchableItemClickListener. The presenter and repository wiring in onCreate is untouched, and moveToSearchableItemDetail still forwards to mListener. The class-level comment about onCreate and onCreateView stays true, since the starting query is an addition to what they do rather than a replacement. The new factory carries a javadoc that explains the once-only rule, and it gets the same @SuppressWarnings("unused") as the existing one, since nothing calls it yet.

A test should pin down four things. First, a fragment built with a non-empty initial query shows that text in the search view after creation. Second, the presenter sees exactly one performQuery with that text, not two. Third, a fragment built with an empty or null query issues no query and has a bundle identical to the one-argument factory's. Fourth, recreating the fragment from saved state, or rebuilding its view, does not apply the initial query a second time. The existing test that drives moveToSearchableItemDetail needs no change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,25 @@
 
     //region members
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_INITIAL_QUERY = "initial-query";
+    private static final String STATE_INITIAL_QUERY_APPLIED = "initial-query-applied";
     /**
      * Span count for the grid. It stays 1, which picks a vertical list, unless newInstance
      * supplied an argument.
      */
     private int mColumnCount = 1;
+
+    /**
+     * Query typed into the search box and searched when the view is first built. Null when the
+     * host supplied none.
+     */
+    private String mInitialQuery;
+
+    /**
+     * Set once the initial query has been applied, and kept across recreation, so the host's
+     * starting query never overwrites what the user has typed since.
+     */
+    private boolean mInitialQueryApplied;
 
     private SearchAdapter mSearchAdapter;
     private SearchView mSearchView;
@@ -73,12 +88,32 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, and also opens the search box with the given query already
+     * typed in and its results loaded. A null or empty query behaves exactly like
+     * {@link #newInstance(int)}. The query is kept in the arguments bundle, so it survives the
+     * system recreating the fragment, but it is applied only once: after that the box shows
+     * whatever the user has typed.
+     */
+    @SuppressWarnings("unused")
+    public static SearchableFragment newInstance(int columnCount, String initialQuery) {
+        SearchableFragment fragment = newInstance(columnCount);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            fragment.getArguments().putString(ARG_INITIAL_QUERY, initialQuery);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mInitialQuery = getArguments().getString(ARG_INITIAL_QUERY);
+        }
+        if (savedInstanceState != null) {
+            mInitialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED);
         }
 
         // onAttach has already run, so mListener here is the host activity; the adapter is given
@@ -121,6 +156,13 @@
 
         ThemeManager.getInstance().applyBGColorToView(mSearchView, ThemeManager.ThemeColor.Primary);
 
+        // The starting query is typed in before the listener exists, so the box does not report it
+        // as a text change; the single search for it is issued once the listener is in place.
+        boolean applyInitialQuery = !mInitialQueryApplied && !TextUtils.isEmpty(mInitialQuery);
+        if (applyInitialQuery) {
+            mSearchView.setQuery(mInitialQuery, false);
+        }
+
         // Every keystroke and every submit issues a query, so results follow the text as it is
         // typed. Returning false leaves SearchView's default handling in place.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -136,6 +178,11 @@
                 return false;
             }
         });
+
+        if (applyInitialQuery) {
+            mInitialQueryApplied = true;
+            performSearch(mInitialQuery);
+        }
 
         return v;
     }
@@ -161,6 +208,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the starting query was already used, so a recreated fragment leaves the
+        // search box to the user's own text.
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, mInitialQueryApplied);
     }
     //endregion
 
